The tests of the list screens can pass without proving anything, and they say little when they fail. The school finder's order check still holds when one of the schools is absent. The social media check holds when the server has no titled post for the selected feed. The cafeteria test ends in a null pointer when the food is gone. Most other failures only say that something was false. These checks should require what they name to be there, report the missing, unexpected or misplaced titles beside what the list shows, and confirm that different rows open their own content.

The list tests share a few small readers and then assert on the result in whatever way is at hand. Most wrap a contains or containsAll in assertTrue, one compares two indexOf results, one loops over server data, and one walks positions until a food turns up. Each was reasonable alone, but together they leave holes. Some checks can succeed with the wrong content on screen, and most of the others fail with a bare AssertionError that says nothing about the list.

The school finder shows the clearest hole. Its last assertion asks that the index of Lincoln Middle School be smaller than that of Riverside High School. When a title is absent, indexOf gives -1, which is smaller than any real index. Suppose the names are Maple Elementary School and Riverside High School only. The first name is right, and the comparison becomes -1 < 1, so the test passes although a school has vanished from the list it is meant to order.

I want an order check that demands presence first. Given the same two names and the three expected ones, it finds Maple at 0, then gets -1 for Lincoln and fails, saying that Lincoln Middle School is missing from the list and printing the list. With all three present at 0, 1 and 2, every position exceeds the one before it and the check passes. Naming Maple there as well costs nothing, and the separate assertion that it comes first remains.

The social media test has a quieter version of the same fault. It walks the server's feed entries and asserts only inside an if that needs a matching feedID and a title. If no entry satisfies both, no title is ever compared, and of the assertions on the list's text only the one that some text is shown remains. Collecting the expected titles before comparing makes that case explicit: an empty collection fails with the feed's number, and a filled one is compared in one go.

That makes the test stricter about its fixture, so I should be honest about the assumption. The feed selected by default probably has at least one titled entry, because the loop is pointless otherwise, but that still has to be checked against the server data. If the assumption is wrong, the present test has been proving less than its name claims, and the fixture is the thing to put right.

The same test says in its comment that tapping the first post must start a view intent for its link, yet it checks only the action. An intent with ACTION_VIEW and no data would satisfy it. I also require the intent to carry data. I do not compare the address with the server's entry, because these lines do not establish which field holds it, and guessing a field name would make a weak check look like a strong one.

The cafeteria test fails badly rather than passing wrongly. Its while loop increases day until a row mentions Beef tacos, with no upper bound. If a list of four rows has no such row, day reaches 4, findViewHolderForAdapterPosition returns null there, and reading itemView throws a NullPointerException. A lookup bounded by the number of rows can instead report that no row has those words and print every row's texts. It must match part of a text, as the loop does now, because the food need not be the whole of one.

That leads me to read the rows once into a list of texts for each adapter position. The present row method calls rows again for every position, and by the file's opening comment each such read waits for the adapter and forces a layout. One reading is cheaper, and it also gives the failure message the same rows that were searched. A position without a view holder must keep its slot as an empty list, otherwise every later index would point at the wrong row when clicked.

I keep two lookups, one for an exact title and one for words within a row. Merging them into a partial match would be shorter, but Tutoring would then also match Bright Minds Tutoring, and a tap could quietly land on the wrong row. Exact matching stays the rule for titles, and only the cafeteria test uses the looser one. The adapter position remains the result in both cases, so the existing click call is served as before.

For presence and absence I prefer two small assertions over passing a message string at each call. For the flyers, the present check on Book fair fails without naming anything. The new one keeps only the unwanted titles that are shown, so its message reads as unexpected Book fair among the titles on screen. The presence check works the other way, removing what is shown from what is wanted and reporting the remainder, so a long expectation narrows down to the titles that are actually absent.

Several tests tap a row and then ask for the started intent. If that intent is null, the following getter fails far from the cause. Joining the two steps gives one place that can say which row opened nothing. It has to be an instance method, since I cannot assume nextStarted is static, and tap in this class already calls it from an instance. Whether nextStarted ever returns null probably depends on the shared base class, but the guard is harmless either way.

Two tests also sample only one row where a second would tell more. The directory test taps Riverside High School alone, so a screen that always opened that organization would pass. I tap Maple Elementary School first and check the name in the org extra, then continue as now with id 101. The business test visits Restaurants only. Going back and opening Tutoring, with Bright Minds Tutoring shown and River Cafe absent, pins that the tapped type decides the list.

Entering a type or a media source replaces the list in the same activity, so a wait is needed between the tap and any absence check. Checking absence too early could read the old list, which lacks the unwanted title anyway, and prove nothing. I therefore keep the existing condition, that a known inner title is shown, and give it one home. That wait still ends however Main.idleUntil ends it, so its timeout message is not improved here.

Nothing in the screens themselves has to change, and no existing expectation is loosened. The addresses, the image type, the id, the count of 3 flyer entries and the return to the business types after back all stay required. Equality on the two business types also stays as assertEquals, which already prints both lists. The opening comment needs to describe the new way lists are read and checked, because it names the readers and would otherwise send the next author back to bare contains calls.

@@ -2,9 +2,11 @@
  * Opens each module screen the way a user does. The tap helper starts HomeScreen, pages through
  * its ViewPager until a tagged HomeScreenButton with the wanted label is laid out and the home
  * sync has ended, then clicks it and returns the intent it started. open checks that intent's
- * target class and starts that activity. List screens are then read through rows, titles and row,
- * which wait for the adapter, force a tall layout and collect texts. Web screens are read through
- * loaded, which waits for the WebView's last URL. Expected values come from the test server's data
+ * target class and starts that activity. List screens are then read through rows, titles and
+ * rowTexts, which wait for the adapter, force a tall layout and collect texts. They are checked
+ * through assertShows, assertLacks and assertInOrder, whose failures print what the list shows,
+ * and their rows are opened through openRow and tapInto. Web screens are read through loaded,
+ * which waits for the WebView's last URL. Expected values come from the test server's data
  * (server.data()) or from the intents, dialogs and broadcasts the screens produce.
  */
 package com.NY19000966.schoolwires.mobile;
@@ -158,23 +160,103 @@
     }
 
     /**
+     * Returns each row's texts without the empty ones, all read from one layout. A position
+     * without a view holder gets an empty list, so an index here is always an adapter position.
+     */
+    private static List<List<String>> rowTexts(PLRecyclerViewActivity screen) throws Exception {
+        RecyclerView list = rows(screen);
+        SimpleListAdapter adapter = (SimpleListAdapter) list.getAdapter();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            List<String> row = holder == null ? new ArrayList<>() : texts(holder.itemView);
+            row.removeIf(String::isEmpty);
+            shown.add(row);
+        }
+        return shown;
+    }
+
+    /**
      * Returns the first adapter position whose laid-out row contains the title among its texts.
-     * Positions without a view holder are skipped, and when nothing matches an AssertionError
-     * naming the title is thrown.
+     * When nothing matches, an AssertionError with the title and all the rows is thrown.
      */
     private static int row(PLRecyclerViewActivity screen, String title) throws Exception {
-        SimpleListAdapter adapter = (SimpleListAdapter) rows(screen).getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = rows(screen).findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains(title)) {
+        List<List<String>> shown = rowTexts(screen);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(title)) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + shown);
+    }
+
+    /**
+     * Like row, but the words may be only a part of one of the row's texts. Titles are looked up
+     * with row instead, since one title can be a part of another.
+     */
+    private static int rowWith(PLRecyclerViewActivity screen, String words) throws Exception {
+        List<List<String>> shown = rowTexts(screen);
+        for (int i = 0; i < shown.size(); i++) {
+            if (String.join("\n", shown.get(i)).contains(words)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + words + " among " + shown);
     }
 
     private static void tapRow(PLRecyclerViewActivity screen, String title) throws Exception {
         click(rows(screen), row(screen, title));
+    }
+
+    /** Taps the row and returns the intent it started; a row that starts nothing fails here. */
+    private Intent openRow(PLRecyclerViewActivity screen, String title) throws Exception {
+        tapRow(screen, title);
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("row " + title + " opened nothing");
+        }
+        return intent;
+    }
+
+    /**
+     * Taps a row that replaces the list inside the same activity, and waits until the new list
+     * shows the inner title. Only then does a check for absent titles mean anything.
+     */
+    private static void tapInto(PLRecyclerViewActivity screen, String title, String inner) throws Exception {
+        tapRow(screen, title);
+        Main.idleUntil(() -> texts(rows(screen)).contains(inner));
+    }
+
+    /** Fails with the titles that the list does not show, and with those it does. */
+    private static void assertShows(PLRecyclerViewActivity screen, String... wanted) throws Exception {
+        List<String> shown = titles(screen);
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** Fails with the unwanted titles that the list shows, and with all that it shows. */
+    private static void assertLacks(PLRecyclerViewActivity screen, String... unwanted) throws Exception {
+        List<String> shown = titles(screen);
+        List<String> unexpected = new ArrayList<>(List.of(unwanted));
+        unexpected.retainAll(shown);
+        assertTrue("unexpected " + unexpected + " among " + shown, unexpected.isEmpty());
+    }
+
+    /**
+     * Checks that the list shows all the titles, in the given order; others may stand between
+     * them. Presence is checked first, since indexOf gives -1 for an absent title, which would
+     * pass for an early place.
+     */
+    private static void assertInOrder(PLRecyclerViewActivity screen, String... wanted) throws Exception {
+        List<String> shown = titles(screen);
+        int last = -1;
+        for (String title : wanted) {
+            int position = shown.indexOf(title);
+            assertTrue(title + " is missing from " + shown, position >= 0);
+            assertTrue(title + " comes too early in " + shown, position > last);
+            last = position;
+        }
     }
 
     /**
@@ -225,15 +307,18 @@
     @Test
     public void directoryRowOpensTheOrganizationsInformation() throws Exception {
         Directory directory = open("Directory", Directory.class);
-        assertTrue(titles(directory).containsAll(List.of("Riverside High School", "Maple Elementary School")));
-
-        tapRow(directory, "Riverside High School");
-        Intent intent = nextStarted();
+        assertShows(directory, "Riverside High School", "Maple Elementary School");
+
+        // Two rows are opened, so a directory that always opens the same organization fails.
+        Organization maple = (Organization) openRow(directory, "Maple Elementary School").getSerializableExtra("org");
+        assertEquals("Maple Elementary School", maple.getName());
+
+        Intent intent = openRow(directory, "Riverside High School");
         // The org extra is a serialized Organization, and 101 is the id the server data gives
         // Riverside High School.
         assertEquals(101, (int) ((Organization) intent.getSerializableExtra("org")).getId());
         OrganizationInfo info = start(OrganizationInfo.class, intent);
-        assertTrue(titles(info).contains("555-0101"));
+        assertShows(info, "555-0101");
     }
 
     @Test
@@ -243,34 +328,41 @@
 
         // Tapping a type replaces the list inside the same activity, so the test waits for River
         // Cafe in the same rows. Back then restores the types without finishing the activity.
-        tapRow(businesses, "Restaurants");
-        Main.idleUntil(() -> texts(rows(businesses)).contains("River Cafe"));
-        assertFalse(texts(rows(businesses)).contains("Bright Minds Tutoring"));
-        tapRow(businesses, "River Cafe");
+        tapInto(businesses, "Restaurants", "River Cafe");
+        assertLacks(businesses, "Bright Minds Tutoring");
         // A business row starts a screen whose org extra is the tapped Organization.
-        assertEquals("River Cafe", ((Organization) nextStarted().getSerializableExtra("org")).getName());
+        Organization cafe = (Organization) openRow(businesses, "River Cafe").getSerializableExtra("org");
+        assertEquals("River Cafe", cafe.getName());
 
         businesses.onBackPressed();
         assertEquals(List.of("Restaurants", "Tutoring"), titles(businesses));
         assertFalse(businesses.isFinishing());
+
+        // The other type must show its own businesses, and nothing left over from the first one.
+        tapInto(businesses, "Tutoring", "Bright Minds Tutoring");
+        assertLacks(businesses, "River Cafe");
+        Organization tutoring = (Organization) openRow(businesses, "Bright Minds Tutoring").getSerializableExtra("org");
+        assertEquals("Bright Minds Tutoring", tutoring.getName());
+
+        businesses.onBackPressed();
+        assertEquals(List.of("Restaurants", "Tutoring"), titles(businesses));
+        assertFalse(businesses.isFinishing());
     }
 
     @Test
     public void resourcesFolderOpensItsLinksAndALinkOpensInTheBrowser() throws Exception {
         Resources resources = open("Resources", Resources.class);
-        assertTrue(titles(resources).containsAll(List.of("Forms", "Board policies")));
+        assertShows(resources, "Forms", "Board policies");
 
         // A folder opens another Resources activity whose list holds only that folder's links. A
         // link opens CustomLink with its address in the url extra.
-        tapRow(resources, "Forms");
-        Intent folder = nextStarted();
+        Intent folder = openRow(resources, "Forms");
         assertEquals(Resources.class.getName(), folder.getComponent().getClassName());
         Resources forms = start(Resources.class, folder);
-        assertTrue(titles(forms).containsAll(List.of("Enrollment form", "Medication form")));
-        assertFalse(titles(forms).contains("Board policies"));
-
-        tapRow(forms, "Medication form");
-        Intent link = nextStarted();
+        assertShows(forms, "Enrollment form", "Medication form");
+        assertLacks(forms, "Board policies");
+
+        Intent link = openRow(forms, "Medication form");
         assertEquals(CustomLink.class.getName(), link.getComponent().getClassName());
         assertEquals("https://www.riverside.example/forms/medication.pdf", link.getStringExtra("url"));
     }
@@ -278,14 +370,11 @@
     @Test
     public void mediaSourceShowsItsItemsAndAVideoOpensItsAddress() throws Exception {
         Media media = open("Photos", Media.class);
-        assertTrue(titles(media).containsAll(List.of("District Photos", "RHS Instagram")));
-
-        tapRow(media, "District Photos");
-        Main.idleUntil(() -> texts(rows(media)).contains("Winter concert"));
-        tapRow(media, "Winter concert");
-        assertEquals("https://photos.riverside.example/4012.mp4", nextStarted().getDataString());
-        tapRow(media, "Science fair projects on display");
-        Intent photo = nextStarted();
+        assertShows(media, "District Photos", "RHS Instagram");
+
+        tapInto(media, "District Photos", "Winter concert");
+        assertEquals("https://photos.riverside.example/4012.mp4", openRow(media, "Winter concert").getDataString());
+        Intent photo = openRow(media, "Science fair projects on display");
         assertEquals("https://photos.riverside.example/4011.jpg", photo.getDataString());
         assertEquals("image/*", photo.getType());
     }
@@ -293,21 +382,28 @@
     @Test
     public void socialMediaShowsTheSelectedFeedsPostsAndAPostOpensItsLink() throws Exception {
         SocialMedia facebook = open("Facebook", SocialMedia.class);
-        List<String> posts = titles(facebook);
-        assertFalse(posts.isEmpty());
+        assertFalse(titles(facebook).isEmpty());
 
         // Reads which Facebook feed the screen uses, defaulting to 0. Every server entry of that
         // feed that has a title must appear among the posts; entries without a title are skipped.
         int feedID = SettingsManager.getInteger(Setting.FacebookSelected, 0);
+        List<String> expected = new ArrayList<>();
         for (com.google.gson.JsonElement entry : server.data().getAsJsonArray("feedEntries")) {
             JsonObject post = entry.getAsJsonObject();
             if (post.get("feedID").getAsInt() == feedID && post.has("title")) {
-                assertTrue(posts.contains(post.get("title").getAsString()));
+                expected.add(post.get("title").getAsString());
             }
         }
-        // Tapping the first post must start an ACTION_VIEW intent for its link.
+        // Without a titled entry for the feed there would be nothing to compare, and the test
+        // would pass whatever the screen shows.
+        assertFalse("no titled entry on the server for feed " + feedID, expected.isEmpty());
+        assertShows(facebook, expected.toArray(new String[0]));
+
+        // Tapping the first post must start an ACTION_VIEW intent that carries an address.
         click(rows(facebook), 0);
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        Intent link = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue("the first post opens no address", link.getData() != null);
     }
 
     @Test
@@ -327,7 +423,8 @@
         List<String> names = titles(finder);
         // names.toString() is the failure message, so a wrong order prints the whole list.
         assertEquals(names.toString(), "Maple Elementary School", names.get(0));
-        assertTrue(names.indexOf("Lincoln Middle School") < names.indexOf("Riverside High School"));
+        // All three schools must be listed; a missing one fails instead of counting as nearest.
+        assertInOrder(finder, "Maple Elementary School", "Lincoln Middle School", "Riverside High School");
     }
 
     @Test
@@ -344,11 +441,10 @@
     @Test
     public void flyerOpensItsPagesAndItsRegistration() throws Exception {
         Flyers flyers = open("Flyers", Flyers.class);
-        assertTrue(titles(flyers).contains("Youth soccer league"));
-        assertFalse(titles(flyers).contains("Book fair"));
-
-        tapRow(flyers, "Youth soccer league");
-        FlyerDetail flyer = start(FlyerDetail.class, nextStarted());
+        assertShows(flyers, "Youth soccer league");
+        assertLacks(flyers, "Book fair");
+
+        FlyerDetail flyer = start(FlyerDetail.class, openRow(flyers, "Youth soccer league"));
         // The flyer's detail is expected to list 3 entries before the register menu item is tried.
         Main.idleUntil(() -> flyer.getAdapter() != null && flyer.getAdapter().getItemCount() == 3);
 
@@ -363,10 +459,9 @@
         // sync that tap waits for carries it.
         server.data().getAsJsonObject("homeScreen").addProperty("marketplaceSource", "riverside");
         Marketplace marketplace = open("Marketplace", Marketplace.class);
-        assertTrue(titles(marketplace).contains("Lions spirit wear"));
-
-        tapRow(marketplace, "Lions spirit wear");
-        android.net.Uri page = nextStarted().getData();
+        assertShows(marketplace, "Lions spirit wear");
+
+        android.net.Uri page = openRow(marketplace, "Lions spirit wear").getData();
         // The query is cleared only for this comparison. The item's page and the signed-in token
         // travel as the url and authorization parameters of the sign-on address.
         assertEquals(server.baseUrl() + "/marketplace/sso", page.buildUpon().clearQuery().build().toString());
@@ -377,17 +472,13 @@
     @Test
     public void cafeteriaMenuDayShowsItsFoodsAndOpensTheFullMenu() throws Exception {
         CafeteriaMenus menus = open("Menus", CafeteriaMenus.class);
-        List<String> texts = titles(menus);
-        assertTrue(texts.contains("Elementary Lunch") && texts.contains("Secondary Lunch"));
-        assertTrue(String.join("\n", texts).contains("Chicken tenders"));
-
-        // Walks positions until a row's texts include Beef tacos, relying on such a row existing
-        // in the menu data.
-        int day = 0;
-        while (!texts(rows(menus).findViewHolderForAdapterPosition(day).itemView).toString().contains("Beef tacos")) {
-            day++;
-        }
-        click(rows(menus), day);
+        assertShows(menus, "Elementary Lunch", "Secondary Lunch");
+        List<String> shown = titles(menus);
+        assertTrue(shown.toString(), String.join("\n", shown).contains("Chicken tenders"));
+
+        // A food may be only a part of its row's text, so the day is found with rowWith, which
+        // fails with all the rows if no day serves it.
+        click(rows(menus), rowWith(menus, "Beef tacos"));
         Intent full = nextStarted();
         assertEquals(CustomLink.class.getName(), full.getComponent().getClassName());
         // The secondary menu's day link must open in CustomLink.
@@ -542,12 +633,11 @@
         JSONObject detail = new JSONObject().put("description", "Fractions worksheet").put("studentName", "Sam Parent")
                 .put("courseName", "Math 5").put("score", "7/10").put("teacherContactEmail", "teacher@riverside.example");
         AccountAssignment assignment = start(AccountAssignment.class, new Intent().putExtra("assignment", detail.toString()));
-        List<String> texts = titles(assignment);
-        assertTrue(texts.containsAll(List.of("Fractions worksheet", "Sam Parent", "Math 5", "7/10")));
+        assertShows(assignment, "Fractions worksheet", "Sam Parent", "Math 5", "7/10");
         assertEquals("Fractions worksheet", assignment.getTitle().toString());
 
-        tapRow(assignment, "teacher@riverside.example");
-        assertEquals("mailto:teacher@riverside.example", nextStarted().getDataString());
+        Intent mail = openRow(assignment, "teacher@riverside.example");
+        assertEquals("mailto:teacher@riverside.example", mail.getDataString());
     }
 
     @Test
